Everything the scripted player's client sends reaches the server inside the step that sends it, and every answer is read straight back. So no scenario can look at the client between its request and the server's reply, or let a second request go out before the first is answered, which is ordinary play on a real connection. A scenario should be able to give that player's connection a delay in ticks, the same each way, with order kept, and to ask what is still on the way. Scenarios that set no delay must behave and print exactly as today.

The connection between the scripted client and the server has no duration at present. The client's listener calls receive or handleContainerClose directly from send, the inventory click runs served.clicked right after the client's own handling, and a use that the client passes on calls serverUse inside the same expression. On the way back, deliver loops while delivered is below all.size(), so it reads everything the server has sent up to that moment.

That makes the most delicate part of client code unreachable. Any state the client holds between asking and being answered lasts less than one step, so a scenario cannot assert on it. A second click before the first reply, or a reply that lands after the client has moved on, cannot be played either. The session and station tests already drive this class step by step, which makes it the natural place for a delay.

I want one setting, lag, counted in ticks and applied both ways. Ticks are the only clock the scenarios control, and server.getTickCount() already supplies it. Wall time would make outcomes depend on the machine, and a count of steps would mean nothing, since steps differ in what they do.

For the way to the server I keep a list of Underway entries, each holding the tick it is due, a name and what the server does on arrival. The five places where the player's client reaches the server go through reachServer. When nothing delays it, reachServer runs the action on the spot, so an exception still travels up the same call as now and the order of effects is untouched.

The way back needs a different shape. Packets already sit in order in connection.sent(), and delivered marks how far the client has read. Copying them into a second queue would duplicate that list, so I keep a parallel list of arrival ticks. Its entries are filled by stamp, and deliver stops at the first packet whose tick lies in the future.

Stamping only inside deliver would be slightly wrong. A scenario can make the server send something between steps, and the next deliver might come after the tick count has moved. With a lag of 2 at count 10, such a packet would be marked 13 instead of 12. So serverTick stamps before server.tick(), and lag stamps before it changes the setting, which also keeps earlier packets on the delay they were sent under. The first tick runs before the player has a connection, hence the null check in serverTick.

Order has to survive a change of lag. If the delay drops from 5 to 0 while something is still underway, a new request must not overtake it. That is why instant asks both for a lag of zero and for an empty list; otherwise the new entry joins the end and waits behind the older one. On the return path the same follows from stopping at the first packet that has not arrived, whatever the later ticks say.

Take a station action at tick count 10. Under the present lines receive runs at once, deliver hands the answer over, and the returned text lists what the server sent. With a lag of 2 under the new lines, the action is due at 12 and, if nothing else was sent, the step returns "sent nothing". Assuming each server tick raises the count by one, the tick that makes it 12 takes the action before the level ticks, the answer is stamped 14, and the client reads it at the end of tick 14. With a lag of 0 the answer is stamped 10, which is not above 10, so it is read in the same step as before.

The block use is the one step whose text includes the server's result. Today a pass gives the client's PASS followed by ", server " and what serverUse returned. That result does not exist yet when the use is delayed, so the text says ", server not reached yet" in its place, and the real result is printed on its own line once the use arrives. Without a delay the text is composed exactly as now.

Only the first player has a client that reads packets here, so only its traffic is delayed. request also accepts other players, and for those the payload still goes straight to receive. Delaying them would change what session tests with a second player mean, and nobody would read the late answers. The comment on request says which player takes the lag.

A handler that throws on late arrival has no step left to report it in. deliver already wraps each payload in attempt and prints a line when that fails, so takeUnderway does the same with "server received", the name and the failure. One bad packet then does not stop the tick or the ones behind it. Whatever is still underway when a scenario finishes is never taken, because only a tick takes it; that is probably harmless, since the server stops at that point.

To make the gap assertable I add onTheWay, which names what is heading each way. It needs the naming that sent does inline, so I move that into a small helper and let both use it, along with the "nothing" for an empty list. sent must still report what the server sent since the last look, whether or not the client has read it, and it must still advance seen. Payloads towards the server are named by their type id, because that is the one name every payload offers.

Two comments become untrue and need mending. The one on place promises that the block update reaches the client at the next tick, and the one on deliver says the client reads all that was sent. I leave place itself writing the block directly on both sides, as that is setup and not traffic. A negative lag has no meaning and would leave requests waiting for a tick that is already past, so it is refused with an IllegalArgumentException.

Tests should pin the timing in both directions: with a lag of 2 a station action is absent from the server after one tick, present after two, and its answer is unread until two ticks later. They should also cover a menu click under lag, lowering the lag with a request underway, and a second player who is unaffected. The existing scenarios set no lag and call the same methods, so they remain the check that the default path has not moved.

@@ -98,6 +98,17 @@
     private int seen;
     /** How many of the packets sent to the player its client has read. */
     private int delivered;
+    /** How many ticks a packet between the player's client and the server takes, each way; at 0 it arrives within the step that sent it. */
+    private int lag;
+    /** The tick at which each packet sent to the player reaches its client, in the order of the packets. */
+    private final List<Integer> arrivals = new ArrayList<>();
+    /** What the player's client sent that has yet to reach the server, oldest first. */
+    private final List<Underway> underway = new ArrayList<>();
+
+    /** Something the player's client sent: the tick at which it reaches the server, its name and what the server does with it. */
+    private record Underway(int due, String name, Runnable taken) {
+    }
+
     private ServerPlayer player;
     private ServerGamePacketListenerImpl connection;
 
@@ -208,8 +219,11 @@
         ClientPacketListener toServer = new ClientPacketListener() {
             @Override
             public void send(Packet<?> packet) {
-                if (packet instanceof ServerboundCustomPayloadPacket(CustomPacketPayload payload)) receive(player, payload);
-                else if (packet instanceof ServerboundContainerClosePacket close) connection.handleContainerClose(close);
+                if (packet instanceof ServerboundCustomPayloadPacket(CustomPacketPayload payload)) {
+                    reachServer(payload.type().id().toString(), () -> receive(player, payload));
+                } else if (packet instanceof ServerboundContainerClosePacket close) {
+                    reachServer("ServerboundContainerClosePacket", () -> connection.handleContainerClose(close));
+                }
             }
 
             @Override
@@ -221,15 +235,17 @@
         client.player = new LocalPlayer(client.level, toServer);
         client.player.setPos(player.position().x, player.position().y, player.position().z);
         client.gameMode = new MultiPlayerGameMode() {
-            /** The click goes on to the server's menu of that id, which takes it too and sends the client what changed. */
+            /** The click goes on to the server's menu of that id, which takes it too once it arrives and sends the client what changed. */
             @Override
             public void handleInventoryMouseClick(int containerId, int slot, int button, ClickType type, Player clicking) {
                 super.handleInventoryMouseClick(containerId, slot, button, type, clicking);
-                AbstractContainerMenu served = player.containerMenu;
-                if (served.containerId != containerId) return;
-                served.clicked(slot, button, type, player);
-                served.broadcastChanges();
-                deliver();
+                reachServer("ServerboundContainerClickPacket", () -> {
+                    AbstractContainerMenu served = player.containerMenu;
+                    if (served.containerId != containerId) return;
+                    served.clicked(slot, button, type, player);
+                    served.broadcastChanges();
+                    deliver();
+                });
             }
         };
         deliver();
@@ -300,10 +316,23 @@
     }
 
     /**
+     * From here on each packet between the player's client and the server takes that many ticks, either
+     * way, so an answer comes back after twice as many; 0, as at the start, has it arrive within the step
+     * that sent it. What is already on the way keeps its time, and nothing sent later overtakes it. Other
+     * players' packets still reach the server at once.
+     */
+    public void lag(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("a lag of " + ticks + " ticks");
+        stamp();
+        lag = ticks;
+        say("player's connection lags " + ticks + " ticks each way");
+    }
+
+    /**
      * Registers the block under its id (once; a block already under the id is kept) and sets it at
      * {@code pos} in the server's level and at once in the client's, where an entity block makes its
      * block entity; the server's block update brings the same block (and its block entity's data) to
-     * the client at the next tick, as for any block changed in a loaded chunk.
+     * the client at the next tick (later by any {@link #lag}), as for any block changed in a loaded chunk.
      */
     public BlockState place(BlockPos pos, String id, Block block) {
         ResourceLocation key = ResourceLocation.parse(id);
@@ -326,8 +355,11 @@
         BlockHitResult hit = new BlockHitResult(at, Direction.UP, pos, false);
         String result = attempt(() -> {
             InteractionResult used = client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit);
-            // A use the client leaves to the game is sent to the server, whose game mode goes on with it.
-            return used == InteractionResult.PASS ? used + ", server " + serverUse(player, hit) : used;
+            if (used != InteractionResult.PASS) return used;
+            // A use the client leaves to the game is sent to the server, whose game mode goes on with it once it arrives.
+            if (instant()) return used + ", server " + serverUse(player, hit);
+            reachServer("ServerboundUseItemOnPacket", () -> say("server took the player's use: " + serverUse(player, hit)));
+            return used + ", server not reached yet";
         });
         deliver();
         return result + ", sent " + sent();
@@ -369,10 +401,15 @@
         return request(player, new Packets.Action(pos, action));
     }
 
-    /** A diegesis packet (open, close, action, presence) from a player's client; what was sent back to the first player. */
+    /**
+     * A diegesis packet (open, close, action, presence) from a player's client, the first player's taking
+     * its {@link #lag}; what was sent back to the first player.
+     */
     public String request(ServerPlayer from, Packets.ClientPacket packet) {
         return attempt(() -> {
-            receive(from, new DiegesisNetwork.ToServer(packet));
+            CustomPacketPayload payload = new DiegesisNetwork.ToServer(packet);
+            if (from == player) reachServer(payload.type().id().toString(), () -> receive(from, payload));
+            else receive(from, payload);
             deliver();
             return "sent " + sent();
         });
@@ -459,7 +496,10 @@
     }
 
     private void serverTick() {
+        // What was sent between the steps is timed from before this tick; the first ticks run before the player has a connection.
+        if (connection != null) stamp();
         server.tick();
+        takeUnderway();
         level.tick();
         tick();
         if (Minecraft.getInstance().player != null) {
@@ -482,12 +522,45 @@
     }
 
     /**
-     * The client reads what the server sent since it last read: each payload goes to the client's receiver,
+     * What the player's client sent reaches the server: at once if nothing delays it, otherwise at the
+     * tick its lag has passed, behind whatever the client sent before it.
+     */
+    private void reachServer(String name, Runnable taken) {
+        if (instant()) taken.run();
+        else underway.add(new Underway(server.getTickCount() + lag, name, taken));
+    }
+
+    /** Whether what the player's client sends now reaches the server at once: there is no lag and nothing ahead of it. */
+    private boolean instant() {
+        return lag == 0 && underway.isEmpty();
+    }
+
+    /** The server takes what has arrived from the player's client, oldest first; a handler that throws is reported and the rest goes on. */
+    private void takeUnderway() {
+        while (!underway.isEmpty() && underway.getFirst().due() <= server.getTickCount()) {
+            Underway next = underway.removeFirst();
+            String failed = attempt(() -> {
+                next.taken().run();
+                return "";
+            });
+            if (!failed.isEmpty()) say("server received " + next.name() + ": " + failed);
+        }
+    }
+
+    /** Sets the tick of arrival of each packet sent to the player that has none yet. */
+    private void stamp() {
+        while (arrivals.size() < connection.sent().size()) arrivals.add(server.getTickCount() + lag);
+    }
+
+    /**
+     * The client reads what has arrived of what the server sent since it last read: each payload goes to the client's receiver,
      * a menu's opening, closing, slots and carried stack, a block update, a block entity's data and the recipes to its connection.
      */
     private void deliver() {
         List<Packet<?>> all = connection.sent();
         while (delivered < all.size()) {
+            stamp();
+            if (arrivals.get(delivered) > server.getTickCount()) return;
             Packet<?> packet = all.get(delivered++);
             if (packet instanceof ClientboundCustomPayloadPacket(CustomPacketPayload payload)) {
                 String failed = attempt(() -> {
@@ -531,16 +604,29 @@
 
     /** The payloads sent to the player since the last look, by what they carry. */
     public String sent() {
-        List<String> names = new ArrayList<>();
-        for (var packet : connection.sent().subList(seen, connection.sent().size())) {
-            if (!(packet instanceof ClientboundCustomPayloadPacket(CustomPacketPayload payload))) {
-                names.add(packet.getClass().getSimpleName());
-            } else {
-                names.add(payload instanceof DiegesisNetwork.ToClient toClient
-                        ? toClient.packet().getClass().getSimpleName() : payload.type().id().toString());
-            }
-        }
+        List<String> names = connection.sent().subList(seen, connection.sent().size()).stream().map(Start::name).toList();
         seen = connection.sent().size();
+        return listed(names);
+    }
+
+    /**
+     * What is on the way between the player's client and the server, oldest first: what the server has
+     * yet to take (payloads by their type's id), then what the client has yet to read, named as in {@link #sent()}.
+     */
+    public String onTheWay() {
+        List<String> out = underway.stream().map(Underway::name).toList();
+        List<String> back = connection.sent().subList(delivered, connection.sent().size()).stream().map(Start::name).toList();
+        return "to the server " + listed(out) + ", to the client " + listed(back);
+    }
+
+    /** A packet to the client by what it carries. */
+    private static String name(Packet<?> packet) {
+        if (!(packet instanceof ClientboundCustomPayloadPacket(CustomPacketPayload payload))) return packet.getClass().getSimpleName();
+        return payload instanceof DiegesisNetwork.ToClient toClient
+                ? toClient.packet().getClass().getSimpleName() : payload.type().id().toString();
+    }
+
+    private static String listed(List<String> names) {
         return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
